Opening a radio channel through the static entry point changes the caller's channel object: its thumb is overwritten with the default thumb. A list that still holds that object then shows the wrong picture for that channel. The detail screen should still show the default thumb for radio, but the caller's channel must keep its own thumb. Television channels stay as they are.

Today `start` does two jobs. It builds the intent, and for radio (`isTv` false) with a non-empty `default_thumb` it calls `itemEntity.setThumb(itemEntity.getDefault_thumb())` on the object it was given. The comment there admits that the caller's instance changes too. `TvBroadcastFragment` passes `channels.get(position)` straight in, so after one tap on a radio channel the fragment's own list element carries the default thumb as its thumb. Any later redraw of that list, or any other use of that element, sees a picture the channel never had. The overwrite is also pointless. The item is serialized into the intent as an extra, so the screen already works on its own copy and could make the choice there.

My plan is to leave the passed object alone and decide which picture to show inside the activity. `initData` already reads `type`, with 1 for TV and 2 for radio, so the rule can live next to where the image is loaded. A small private helper returns `default_thumb` when `type == 2` and it is non-empty, and otherwise returns `thumb`. Glide in `initView` then loads that value. I considered copying the entity in `start` before changing it, but the entity has no copy method I can rely on. Copying would also leave the rule tied to one entry point. `FiveTvBroadcastActivity` opens this screen with its own intent rather than through `start`. Deciding in the activity means radio opened that way also gets the default thumb, as long as it passes the type. If that caller already swapped the thumb itself, both fields are equal and nothing changes for it.

Take a radio item with thumb "a.png" and default_thumb "d.png". Today the screen shows "d.png", and the caller's item afterwards reports thumb "d.png". After the change the screen still shows "d.png", and the caller's item keeps "a.png". A radio item with an empty default_thumb shows its thumb before and after. A TV item shows its thumb before and after, because the helper only looks at `default_thumb` when `type` is 2.

There are a few edge cases. `start` guarded the overwrite with `itemEntity != null`, but `initView` already dereferences `itemEntity` for the name, so a null item fails there before and after the change. The helper adds no new failure point. I assume `getThumb` and `getDefault_thumb` return the same `String` type, because the old code passes one straight to the other's setter. The comment above `start` has to be reworded so it no longer describes the overwrite. The class-level header comment also says `start` swaps in the default thumb, but it lies outside the regions I touch, so I will leave it and may align it later. Intent extras, their keys and the type values stay exactly as they are.

A test should call `start` with a radio item whose thumb and default_thumb differ. It should assert that the item's thumb is unchanged afterwards and that the intent carries type 2. A second check, in an activity-level test, should confirm that the helper returns the default thumb for type 2 and the plain thumb for type 1.

@@ -46,11 +46,8 @@
 
     /** Opens a channel as FiveTvBroadcastActivity does: for radio a default thumb is shown in place of thumb. */
     public static void start(Context context, TvBroadcastItemEntity itemEntity, boolean isTv) {
-        // Only for radio with a non-empty default_thumb is thumb overwritten, and it is
-        // overwritten on the passed object itself, so the caller's instance changes too.
-        if (itemEntity != null && !isTv && !TextUtils.isEmpty(itemEntity.getDefault_thumb())) {
-            itemEntity.setThumb(itemEntity.getDefault_thumb());
-        }
+        // The item is passed as it is: the screen picks the default thumb for radio itself, so the
+        // caller's instance keeps its own thumb.
         // The type is 1 for TV and 2 for radio; initData reads it with 1 as the default.
         context.startActivity(new Intent(context, TvBroadcastDetailActivity.class)
                 .putExtra("itemEntity", itemEntity).putExtra("type", isTv ? 1 : 2));
@@ -93,11 +90,22 @@
         }
     }
 
+    /**
+     * The picture to show: for radio (type 2) the default thumb when there is one, otherwise thumb.
+     * It is chosen here rather than written into the item, so the caller's channel is not changed.
+     */
+    private String getImageUrl() {
+        if (type == 2 && !TextUtils.isEmpty(itemEntity.getDefault_thumb())) {
+            return itemEntity.getDefault_thumb();
+        }
+        return itemEntity.getThumb();
+    }
+
     @Override
     protected void initView() {
         TitleView titleView = findView(com.xjmty.hetianfabu.R.id.title_view);
         titleView.setTitleText(itemEntity.getName());
-        Glide.with(this).load(itemEntity.getThumb()).placeholder(R.drawable.default_live_icon)
+        Glide.with(this).load(getImageUrl()).placeholder(R.drawable.default_live_icon)
                 .error(R.drawable.default_live_icon).into((ImageView) findView(R.id.iv_img));
         ((TextView) findView(R.id.tv_type)).setText(type == 1 ? R.string.television : R.string.broadcast);
         RecyclerView dateView = findView(R.id.recycler_view);
